The three promotion-banner taps in the store list each carry their own copy of the same loop, differing only in the style they look for. Any change to how a promotion link opens has to be made three times. Collapse this into one shared path without changing what any tap does.

In the child-click listener, the cases for `iv_store_h5_big`, `iv_store_h5_h` and `iv_store_h5` each walk `storeInfo.getActive()`. Each opens the link of the first entry whose style matches ("3", "2" and "1" respectively) through `ActivityNavigator.openWebView`. The three loops are the same apart from the literal. The comment above them even has to explain that the inner `break` leaves only the for loop and the outer one leaves the switch. That nested-break subtlety is a sign the logic wants to live in its own method.

I want a small private method that takes the activity, the store and the style. It opens the first matching entry's link and returns. Inside a method, `return` replaces the inner `break`, so each case shrinks to one call followed by the switch's own `break`. I considered mapping view ids to styles through a lookup table. For three fixed cases that is heavier than a direct call with a literal, and it would hide which view goes with which style. The helper takes `BaseActivity` because that is what the constructor already passes to `openWebView`, so the call stays the same.

Behaviour must stay identical. The comparison becomes `style.equals(active.getStyle())`, and since the literal is passed in non-null, an entry with a null style still fails to match, as it does now. A null `getActive()` list still fails in the for-each exactly as before. I am not adding a guard, because this is a pure refactor. The comment above the cases loses its sentence about the two breaks, which would no longer be true. A test should pin down the lookup. For a store whose active list holds a style "2" entry with link A and then a style "3" entry with link B, tapping `iv_store_h5_big` should open B today and after the change. Tapping `iv_store_h5` on that store should open nothing in both cases.

With an active list of only a style "1" entry linking to C, tapping `iv_store_h5` opens C under the old loop. It opens C under the new method too. Tapping `iv_store_h5_h` opens nothing under both.

@@ -99,37 +99,34 @@
                         break;
                     // Each promotion view opens the link of the first active entry with its style.
                     // convert shows the view that matches the first entry's style, so the tap
-                    // opens that same entry. The inner break leaves only the for loop; the outer
-                    // break leaves the switch.
+                    // opens that same entry.
                     case R.id.iv_store_h5_big:
-                        for (StoreInfo.Active active : storeInfo.getActive()) {
-                            if ("3".equals(active.getStyle())) {
-                                ActivityNavigator.openWebView(activity, active.getLink());
-                                break;
-                            }
-                        }
+                        openActiveLink(activity, storeInfo, "3");
                         break;
                     case R.id.iv_store_h5_h:
-                        for (StoreInfo.Active active : storeInfo.getActive()) {
-                            if ("2".equals(active.getStyle())) {
-                                ActivityNavigator.openWebView(activity, active.getLink());
-                                break;
-                            }
-                        }
+                        openActiveLink(activity, storeInfo, "2");
                         break;
                     case R.id.iv_store_h5:
-                        for (StoreInfo.Active active : storeInfo.getActive()) {
-                            if ("1".equals(active.getStyle())) {
-                                ActivityNavigator.openWebView(activity, active.getLink());
-                                break;
-                            }
-                        }
+                        openActiveLink(activity, storeInfo, "1");
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link of the first active entry of store whose style equals style in a web view,
+     * and does nothing when no entry has that style.
+     */
+    private void openActiveLink(BaseActivity activity, StoreInfo store, String style) {
+        for (StoreInfo.Active active : store.getActive()) {
+            if (style.equals(active.getStyle())) {
+                ActivityNavigator.openWebView(activity, active.getLink());
+                return;
+            }
+        }
     }
 
     /**
